BankAcctCalRuTypeBPO handles calculation rules one bank account, one rule type or one voucher type link at a time. Anyone working on a selection has to loop outside the class, and if the selection repeats an account, its rules are created twice.

Let callers of the class hand over a whole selection when creating, updating or deleting rules by account, creating rules by type, and adding or deleting voucher type links. Handle a repeated account or type id once, keep the given order, and stop at the first failure. Existing single-item methods and the IBankAcctCalRuTypeBPO interface stay as they are.

The methods I am concerned with all have the same shape: they take one key or one DTO and make one call on bankAcctCalRuTypeBO. createBankAccCalRuByBankAccount, updateBankAccCalRuByBankAccount and deleteBankAccCalRuByBankAccount take a single int itemid. createBankAccCalRuByType takes a single bacalrutypeid and hands back the type DTO the BO produces. addVcherType and deleteVcherType take a single VoucherTypeBankAcctCalRuTypeDTO. None of them accepts more than one of anything.

That is fine for a screen that edits one account, but rule maintenance is naturally done over a selection. Setting up rules for a batch of new accounts, refreshing them after a rule type changes, or linking several voucher types at once all turn into a loop written somewhere above this class. Each such loop has to decide again what happens with repeats, with order and with a failure half way through. Those decisions belong next to the operations they concern.

Repeats matter most on the create side. The existing method is void and keyed only by the item id, and the rules it builds are chosen inside the BO. Nothing at this level stops a second create for the same account, and whether the BO tolerates one still has to be checked. Take a selection of item ids 12, 7, 12. Looping over today's method makes three BO calls: create for 12, create for 7, create for 12 again. With the bulk method the BO sees create for 12 and then create for 7, and nothing else.

I get that by copying the incoming ids into a LinkedHashSet before looping. A plain HashSet would also drop the repeats, but it would scramble the order, and order decides which accounts have been handled when something fails. Insertion order keeps the first occurrence of each id where the caller put it. Copying also means the caller's own collection is left untouched, and it can be a List or a Set, since the parameter is a Collection of Integer.

The same treatment suits update and delete by account. A second update for the same account is wasted work at best, and a second delete would ask the BO to remove rules that have just been removed, which it may or may not accept. For the selection 12, 7, 12 both bulk methods make two calls, for 12 and then 7. I would rather all three account operations follow one rule than have create behave specially.

Creating by type differs because the single call returns something. The bulk form collects each returned DTO into a list and returns it, so type ids 3, 5 give a list with the DTO for 3 followed by the one for 5, and 3, 5, 3 gives the same two entries. The list therefore has one entry per distinct id, not per element passed in. A caller pairing results with its input by index would notice that, so the method comment states it. Returning nothing would throw away information the single call already offers.

For voucher type links I do not drop repeats. The elements are DTOs, and a set would rely on whatever equality VoucherTypeBankAcctCalRuTypeDTO has. If it has none of its own, a set would only catch the same instance passed twice, and promising more than that in a comment would be misleading. So those two methods make exactly one BO call per element, in iteration order. They declare no AppException, matching addVcherType and deleteVcherType.

On failure, the simplest honest behaviour is to let the exception through. If the BO throws AppException for account 7 in the selection 12, 7, 9, account 12 has been handled and 9 is never attempted. The alternative is to carry on and gather the failures into some result object, but that hides a partial run behind a normal return, and no method here works that way. Whether the work done for 12 is undone depends on where the transaction is opened. Probably that is configured around this layer, in which case one bulk call would be one unit of work, but that still has to be checked before anyone relies on it.

I considered changing the existing methods to accept collections instead, and rejected it because every current caller passes a single int or a single DTO. Giving the new methods the same names with a different parameter type would compile, but plural names make it obvious at the call site that a selection is going in. So the single methods keep their signatures and bodies, and the bulk ones sit directly after their counterparts.

The class implements IBankAcctCalRuTypeBPO, and I leave that interface alone. The consequence is that the bulk methods can be reached only through the class type. Code that holds the interface, or receives a proxy built from it, cannot call them until they are declared there too. That is a separate step, because any other implementer of the interface would have to follow. Leaving the @Override annotation off the new methods keeps this plain to a reader.

Inside the loops I call bankAcctCalRuTypeBO directly instead of going through the single methods of this class. The class is a forwarding layer, and direct calls keep it that way: every method talks to the BO and none depends on a sibling. I declare the loop variable as int so that the BO receives exactly the argument type it gets from the single methods. An empty collection makes no BO call at all, and the bulk create by type then returns an empty list, which is the natural answer to an empty selection. A null element among the ids fails on unboxing when the loop reaches it, and I see no reason to give that a quieter meaning.

The comment at the head of the file also needs attention, as it describes a class that purely forwards. It should say that the plural methods make one BO call per element, that ids are reduced to distinct values while links are not, and that the first failure ends the run. Its existing remark that the voucher type methods declare no AppException remains true for the two new ones.

A test should use a recording BO. For each of the three account methods, 12, 7, 12 should produce calls for 12 and 7 in that order. For creation by type, 3, 5, 3 should return two DTOs in the order 3, 5. For links, passing the same DTO twice should reach the BO twice, which pins down the deliberate difference. One more case should make the BO throw on the second of three accounts and assert that the exception arrives unchanged and the third account is never touched. An empty selection should leave the BO uncalled.

@@ -4,6 +4,11 @@
  * maintenance of the rules tied to a bank account item id; and linking voucher types to a rule
  * type. create and update pass a set of scope rules to the BO along with the type DTO. The
  * voucher-type methods and updateBankAccCalRuType declare no AppException.
+ *
+ * The methods with plural names work on a whole selection and make one BO call per element, in
+ * the order given. Account and type ids are reduced to distinct values first; voucher-type links
+ * are passed on as they come. The first exception ends the run, and later elements are not
+ * attempted. These methods are not part of IBankAcctCalRuTypeBPO.
  */
 package gov.calridor.fasp.pa.bankaccoutcomrule.bpo;
 
@@ -12,6 +17,9 @@
 import gov.calridor.fasp.pa.bankaccoutcomrule.dto.BankAccCalRuTypeDTO;
 import gov.calridor.fasp.pa.bankaccoutcomrule.dto.VoucherTypeBankAcctCalRuTypeDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +83,18 @@
 		bankAcctCalRuTypeBO.createBankAccCalRuByBankAccount(itemid);		
 	}
 
+	/**
+	 * Creates the rules of several bank accounts. A repeated item id is handled once, so no
+	 * account has its rules created twice by the same call.
+	 */
+	public void createBankAccCalRuByBankAccounts(Collection<Integer> itemids)
+			throws AppException {
+		// LinkedHashSet drops repeats but keeps the caller's order.
+		for (int itemid : new LinkedHashSet<Integer>(itemids)) {
+			bankAcctCalRuTypeBO.createBankAccCalRuByBankAccount(itemid);
+		}
+	}
+
 	@Override
 	public BankAccCalRuTypeDTO createBankAccCalRuByType(int bacalrutypeid)
 			throws AppException {
@@ -83,6 +103,19 @@
 		return bankAcctCalRuTypeBO.createBankAccCalRuByType(bacalrutypeid);
 	}
 
+	/**
+	 * Creates the rules of several rule types. The result holds one DTO per distinct type id, in
+	 * the order the ids first appear, so it can be shorter than the collection passed in.
+	 */
+	public List<BankAccCalRuTypeDTO> createBankAccCalRuByTypes(
+			Collection<Integer> bacalrutypeids) throws AppException {
+		List<BankAccCalRuTypeDTO> created = new ArrayList<BankAccCalRuTypeDTO>();
+		for (int bacalrutypeid : new LinkedHashSet<Integer>(bacalrutypeids)) {
+			created.add(bankAcctCalRuTypeBO.createBankAccCalRuByType(bacalrutypeid));
+		}
+		return created;
+	}
+
 	@Override
 	public List findByCls(int bankacctcalrutypeclsid) throws AppException {		
 		return bankAcctCalRuTypeBO.findByCls(bankacctcalrutypeclsid);
@@ -94,9 +127,30 @@
 		bankAcctCalRuTypeBO.deleteBankAccCalRuByBankAccount(itemid);
 	}
 
+	/**
+	 * Deletes the rules of several bank accounts. A repeated item id is handled once, so the BO
+	 * is not asked to delete rules that this call has already deleted.
+	 */
+	public void deleteBankAccCalRuByBankAccounts(Collection<Integer> itemids)
+			throws AppException {
+		for (int itemid : new LinkedHashSet<Integer>(itemids)) {
+			bankAcctCalRuTypeBO.deleteBankAccCalRuByBankAccount(itemid);
+		}
+	}
+
 	@Override
 	public void updateBankAccCalRuByBankAccount(int itemid) throws AppException {		
 		bankAcctCalRuTypeBO.updateBankAccCalRuByBankAccount(itemid);
+	}
+
+	/**
+	 * Updates the rules of several bank accounts. A repeated item id is handled once.
+	 */
+	public void updateBankAccCalRuByBankAccounts(Collection<Integer> itemids)
+			throws AppException {
+		for (int itemid : new LinkedHashSet<Integer>(itemids)) {
+			bankAcctCalRuTypeBO.updateBankAccCalRuByBankAccount(itemid);
+		}
 	}
 
 	@Override
@@ -110,10 +164,31 @@
 		bankAcctCalRuTypeBO.addVcherType(voucherTypeBankAcctCalRuTypeDTO);
 	}
 
+	/**
+	 * Adds several voucher-type links. Every element reaches the BO, repeats included, because
+	 * the links are DTOs and not plain ids.
+	 */
+	public void addVcherTypes(
+			Collection<VoucherTypeBankAcctCalRuTypeDTO> voucherTypeBankAcctCalRuTypeDTOs) {
+		for (VoucherTypeBankAcctCalRuTypeDTO link : voucherTypeBankAcctCalRuTypeDTOs) {
+			bankAcctCalRuTypeBO.addVcherType(link);
+		}
+	}
+
 	@Override
 	public void deleteVcherType(
 			VoucherTypeBankAcctCalRuTypeDTO voucherTypeBankAcctCalRuTypeDTO) {
 		bankAcctCalRuTypeBO.deleteVcherType(voucherTypeBankAcctCalRuTypeDTO);
+	}
+
+	/**
+	 * Deletes several voucher-type links. As in addVcherTypes, repeats are passed on.
+	 */
+	public void deleteVcherTypes(
+			Collection<VoucherTypeBankAcctCalRuTypeDTO> voucherTypeBankAcctCalRuTypeDTOs) {
+		for (VoucherTypeBankAcctCalRuTypeDTO link : voucherTypeBankAcctCalRuTypeDTOs) {
+			bankAcctCalRuTypeBO.deleteVcherType(link);
+		}
 	}
 
 	public void updateBankAccCalRuType(
